Every native call here takes sizes as shorts and writes into buffers the caller allocates, yet the class gives callers no help getting those numbers right. An int cast to short silently wraps, audio input over 32767 bytes cannot go in one call, and every caller works out frame, sample and resample lengths by hand, for example with a repeated width*height*3/2. I want the class to offer plain Java support for this: range-checked narrowing to short, chunk sizes for the audio encoders, frame byte lengths, sample/byte conversion and resample output capacity. Existing native signatures and callers must stay exactly as they are.

This class is a thin JNI surface. Apart from the static initializer that calls System.loadLibrary("videooffice"), it is nothing but static native declarations. Its comments already spell out the arithmetic a caller needs: a short tops out at 32767 and (short) 40000 becomes -25536, a 1280x720 4:2:0 frame is 1,382,400 bytes, an RGB32 frame at 640x480 is 1,228,800 bytes, 160 echo samples are 320 bytes, and resampling scales the sample count by nOutRate/nInRate. Every one of those facts is left for callers to act on. The class computes none of them.

I can see what that does to callers. The camera code narrows with (short)nWidth and (short)nHeight before the rotate calls and works out nEncSizeX * nEncSizeY * 3 / 2 inline for encodeVideoData2. The audio thread passes (short)nRead to encodeAudioData. Each of those casts wraps without complaint, and each inline size formula is a copy that can drift from the others. Nothing is broken today for the sizes actually in use. Still, the knowledge of how big things must be belongs next to the native signatures that need it, and that place is this class.

The feature is a small set of pure Java static helpers placed beside the native methods they serve. I am not changing any native signature. Switching the short parameters to int would change the JNI method descriptors and the C side, though a caller that passes a short today would still compile through widening. Every line that calls Native now has to compile and behave as before, so all of this is new members only.

The first helper is toDimension(int). It returns the value as a short when it lies in 0..32767 and throws IllegalArgumentException otherwise. Under the present code a caller writing (short) 40000 hands -25536 to setCaptureSize. With the helper, toDimension(40000) fails in Java and names the value, and toDimension(640) returns 640. Negative values are rejected as well, because no width, height or offset in these signatures has any meaning below zero. The check lives in one private checkedShort(int, String) so that the audio variant can reuse it with its own label in the message. I am also amending the comment on setCaptureSize, which currently ends at the wrap example, so that it points to the checked alternative.

The audio encoders are the second area. Their comment says nInBufferSize caps one call at 32767 bytes. The input is 16-bit PCM, as the echo comment implies when it says a value spans two bytes in the encoders' byte[]. 32767 is odd, so a caller that splits a long buffer at exactly that limit would cut a sample in half. I am adding a constant for the largest even chunk, Short.MAX_VALUE & ~1, which is 32766. There is also audioChunkSize(int nRemaining), which returns the smaller of the remaining length and that limit and rejects negative lengths, and toAudioInputSize(int), the range-checked narrowing for nInBufferSize. With 70000 bytes remaining, the chunk helper gives 32766, then 32766 again, then 4468. A caller that passes (short)70000 today sends 4464, a silently wrong length.

Third, frame sizes. yuv420FrameSize and rgb32FrameSize both go through one private checkedFrameSize that multiplies in long. That matters: even the largest legal short dimensions, 32767x32767, give 1,073,676,289 pixels, and times 3 that is past Integer.MAX_VALUE. So the helper computes in long and throws when the result does not fit in an int, which is the parameter type of encodeVideoData's nInBufferSize. For 1280x720 it returns 1,382,400 and for 640x480 RGB32 it returns 1,228,800, matching the figures already in the comments. I keep the same integer truncation as the inline w*h*3/2 the camera code uses, so for any size where that code works today the helper gives an identical number. For 641x481 both give 462,481. Rounding odd-dimension chroma planes up would be a separate decision about what the native converters expect, and I am not making it here.

I considered a whole family of per-converter sizing methods, one for each NV21toRGB-style call. The comments only establish two byte layouts, 4:2:0 at 3/2 bytes per pixel and RGB32 at 4. The plain RGB converters are probably 3 bytes per pixel, but nothing in the class states that, so I am not encoding a guess. The two helpers cover every layout the comments actually describe.

Fourth, samplesToBytes and bytesToSamples bridge the short[] echo API and the byte[] encoder API: 160 samples give 320 bytes and 320 bytes give 160 samples. bytesToSamples uses integer division, so an odd trailing byte is dropped rather than counted as half a sample. I am keeping these two deliberately unchecked. They are arithmetic, and the arrays they size will be validated by whichever method consumes them.

Fifth, resampledBufferSize(int nInBytes, int nInRate, int nInChannels, int nOutRate). The parameter order mirrors resampleAudio's own, which makes it easy to pair with the call. It scales nInBytes by nOutRate/nInRate, rounding up in long arithmetic, then rounds up again to a whole frame of nInChannels 16-bit samples. resampleAudio takes no output channel count, so it probably keeps the input's, and the helper assumes exactly that. For 320 mono bytes from 8000 to 16000 Hz: 320*16000 is 5,120,000, adding 7999 and dividing by 8000 gives 640, and 640 is already a whole frame, so the result is 640, matching the comment's 160-to-320 sample example. For 320 mono bytes from 44100 to 16000 the exact ratio gives about 116.1, the ceiling is 117, and rounding to a 2-byte frame gives 118, so the caller never gets a buffer one byte short. A non-positive rate or channel count, or a negative length, throws IllegalArgumentException instead of dividing by zero or producing a negative capacity.

The class header currently says every member is a native method with no Java body and that the class holds no Java state. After this change the first part is false, so I am rewriting it. The new header says there are plain Java helpers for sizes and buffer lengths, and that there is no mutable state. The one new field is a compile-time constant. The header also has to be honest about one subtlety. The helpers call no native code, but they are members of this class, so the first use of any of them still runs the static initializer and loads the library. A missing library therefore still surfaces as before, and I say so rather than imply the helpers are independent of it.

I am leaving every existing declaration, the static initializer and its comment, and the conversion and rotation comments untouched. I am also not rewriting callers to use the helpers. That is a follow-up in other files, and doing it here would widen the change past this class's own job.

Edge cases I have weighed: zero-sized inputs are allowed everywhere and give zero, which is a legitimate empty buffer. Exactly 32767 is accepted by both narrowing helpers, because it is a valid short length. Only the chunk constant is 32766, because of sample alignment. 32768 is the first rejected value. Frame helpers accept 0x0 and return 0.

A test should pin the boundaries and the documented examples. It should check toDimension at 0, 32767, 32768 and -1, and audioChunkSize at 70000 as the sequence 32766, 32766, 4468. It should check yuv420FrameSize(1280, 720) equals 1,382,400, rgb32FrameSize(640, 480) equals 1,228,800, and yuv420FrameSize(32767, 32767) throws. It should check resampledBufferSize(320, 8000, 1, 16000) is 640, the 44100 case is 118, a stereo case rounds to a multiple of 4, and zero rates throw. samplesToBytes(160) should be 320 and bytesToSamples(321) should be 160. None of these need the native library beyond class initialization, so they run wherever the library loads.

@@ -1,10 +1,13 @@
 /*
  * Declares the Java entry points into the native library "videooffice", which the static
- * initializer loads when the class is first used. Every member is a static native method with no
- * Java body, so the class holds no Java state, and anything that links one call to the next is
+ * initializer loads when the class is first used. Apart from a handful of plain Java helpers that
+ * narrow sizes and compute buffer lengths, every member is a static native method with no Java
+ * body. The class holds no mutable Java state, and anything that links one call to the next is
  * kept on the native side. Callers pass media as byte[] or short[] buffers they allocate
  * themselves, along with sizes, dimensions, formats and IDs. Results come back as int, short or
- * long return values, with output buffers such as pOutBuffer supplied by the caller.
+ * long return values, with output buffers such as pOutBuffer supplied by the caller. The helpers
+ * give the lengths those buffers need; they call no native code, though using them still
+ * initializes the class and so loads the library.
  */
 package com.selvevo.VideoOffice;
 
@@ -20,9 +23,25 @@
 
     /**
      * Dimensions in this class are Java shorts, so they go up to 32767; a larger int narrowed with
-     * a cast wraps, for example (short) 40000 is -25536.
+     * a cast wraps, for example (short) 40000 is -25536. toDimension narrows with a range check
+     * instead, so such a value fails in Java rather than reaching native code negative.
      */
     public static native void setCaptureSize(short nWidth, short nHeight);
+
+    /**
+     * Narrows an int width, height or offset to the short the native methods take. Values from 0
+     * to 32767 come back unchanged; anything else throws IllegalArgumentException.
+     */
+    public static short toDimension(int nValue) {
+        return checkedShort(nValue, "dimension");
+    }
+
+    private static short checkedShort(int nValue, String sWhat) {
+        if (nValue < 0 || nValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(sWhat + " out of short range: " + nValue);
+        }
+        return (short) nValue;
+    }
 
     public static native int setAudioCodec(short nCodec);
 
@@ -67,12 +86,63 @@
     public static native int encodeSoundData(byte[] pInBuffer, short nInBufferSize, byte[] pOutBuffer, short[] nOutBufferSize);
 
     /**
+     * Largest input length for one encodeAudioData or encodeSoundData call that still ends on a
+     * whole 16-bit sample: 32767 is odd, so the even limit is 32766 bytes.
+     */
+    public static final int MAX_AUDIO_CHUNK_BYTES = Short.MAX_VALUE & ~1;
+
+    /**
+     * Narrows an input length for the audio encoders, throwing IllegalArgumentException for
+     * values below 0 or above 32767 instead of wrapping them.
+     */
+    public static short toAudioInputSize(int nBytes) {
+        return checkedShort(nBytes, "audio input size");
+    }
+
+    /**
+     * Returns how many of nRemaining bytes to pass to the next audio encoder call, so a longer
+     * PCM buffer can be fed in pieces that never exceed MAX_AUDIO_CHUNK_BYTES.
+     */
+    public static int audioChunkSize(int nRemaining) {
+        if (nRemaining < 0) {
+            throw new IllegalArgumentException("negative audio length: " + nRemaining);
+        }
+        return Math.min(nRemaining, MAX_AUDIO_CHUNK_BYTES);
+    }
+
+    /**
      * Video sizes are int, so a whole frame fits in one call. A 1280x720 frame in a 4:2:0 layout
      * such as NV21 takes 1280*720*3/2 = 1,382,400 bytes, far above the short limit of the audio
      * calls.
      */
     public static native int encodeVideoData(byte[] pInBuffer, int nInBufferSize, byte[] pOutBuffer);
 
+    /**
+     * Byte length of a 4:2:0 frame (NV21, NV12, YUV420, YV12): nWidth*nHeight*3/2, so 1280x720
+     * gives 1,382,400. Throws IllegalArgumentException for negative sizes or a result beyond int.
+     */
+    public static int yuv420FrameSize(int nWidth, int nHeight) {
+        return checkedFrameSize(nWidth, nHeight, 3, 2);
+    }
+
+    /**
+     * Byte length of an RGB32 frame at 4 bytes per pixel, so 640x480 gives 1,228,800.
+     */
+    public static int rgb32FrameSize(int nWidth, int nHeight) {
+        return checkedFrameSize(nWidth, nHeight, 4, 1);
+    }
+
+    private static int checkedFrameSize(int nWidth, int nHeight, int nMul, int nDiv) {
+        if (nWidth < 0 || nHeight < 0) {
+            throw new IllegalArgumentException("negative frame size: " + nWidth + "x" + nHeight);
+        }
+        long lSize = (long) nWidth * nHeight * nMul / nDiv;
+        if (lSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + nWidth + "x" + nHeight);
+        }
+        return (int) lSize;
+    }
+
     public static native int encodeVideoData2(byte[] pInBuffer, int nInBufferSize, byte[] pOutBuffer, int nInputFormat);
 
     public static native int encodeMediaData(byte[] pInBuffer, int nInBufferSize, byte[] pOutBuffer);
@@ -124,6 +194,18 @@
 
     public static native void echoCancellation(short[] pRecordedSamples, short[] pPlaybackSamples, short[] pOutSamplesToSend);
 
+    /**
+     * Converts between the short[] sample counts of the echo calls and the byte[] lengths of the
+     * encoders: 160 samples are 320 bytes. bytesToSamples drops a trailing odd byte.
+     */
+    public static int samplesToBytes(int nSamples) {
+        return nSamples * 2;
+    }
+
+    public static int bytesToSamples(int nBytes) {
+        return nBytes / 2;
+    }
+
     public static native int getAECEnabled();
 
     public static native void setAECEnabled(int enabled);
@@ -158,6 +240,25 @@
      * nOutBufferSize.
      */
     public static native int resampleAudio(byte[] pInAudioSamples, int nInRate, int nInChannels, byte[] pOutAudioSamples, int nOutBufferSize, int nOutRate);
+
+    /**
+     * Output capacity for resampleAudio with the channel count unchanged: nInBytes scaled by
+     * nOutRate/nInRate, rounded up to a whole frame of nInChannels 16-bit samples, so 320 mono
+     * bytes at 8000 Hz need 640 at 16000 Hz. Throws IllegalArgumentException for a non-positive
+     * rate or channel count, a negative length, or a result beyond int.
+     */
+    public static int resampledBufferSize(int nInBytes, int nInRate, int nInChannels, int nOutRate) {
+        if (nInBytes < 0 || nInRate <= 0 || nInChannels <= 0 || nOutRate <= 0) {
+            throw new IllegalArgumentException("bad resample arguments: " + nInBytes + ", " + nInRate + ", " + nInChannels + ", " + nOutRate);
+        }
+        long lFrame = 2L * nInChannels;
+        long lBytes = ((long) nInBytes * nOutRate + nInRate - 1) / nInRate;
+        lBytes = (lBytes + lFrame - 1) / lFrame * lFrame;
+        if (lBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resampled size too large: " + lBytes);
+        }
+        return (int) lBytes;
+    }
 
     public static native int getEncodeVolume();
 
